On the record-workout screen, learn-more, create-account and link-account can pass on user info from an earlier load after the account turns out to be linked or a newer user-info load fails. They should then pass none, so nobody continues with outdated account details.

The eGymUserInfo field is documented as null until a user-info load succeeds, and the three click handlers pass it on as it is. Nothing in the two outcomes I am looking at takes it back. When a status arrives as "linked", the screen is given displayData(linkingStatus, null, true), so it shows no user, yet the field is untouched. When the user-info load ends in onError, the not-found case likewise displays the cached status with null user info and leaves the field alone. The screen and the handlers then disagree.

Suppose a first load yields user info A, and the view later becomes interactive again with the same presenter. If the new status is "linked", the model carries null while a tap on learn-more still hands over A. If the status is unlinked and the lookup raises EGymUserNotFoundException, the result is the same: null on screen, A in the handler. With the field cleared in both outcomes, each tap hands over null. A first visit that ends either way gives null before and after, since the field starts out null.

I could assign the field inside displayData so that it always mirrors the model, but that method probably also serves placeholder and cached renders, where a null argument says nothing about the user, and useful info would be lost. Clearing as soon as any status arrives is also tempting, but then a tap during a running lookup would get null while the old model may still be on screen. Clearing where the outcome is known avoids both.

In onError I clear for every failure, not only for not-found. The lookup runs for the email of the status just received, so info from an earlier lookup may belong to another address. The cost is that a passing network failure also drops the details, which is acceptable because the handlers already pass null in ordinary use. The field comment has to state the new lifetime. A test should load A, then deliver a linked status, a not-found error and another error in turn, and check that each handler passes null; a later successful load should supply its own info again.

@@ -56,8 +56,9 @@
     private BaseProgressObserver2<EGymUserInfo> userInfoObserver;
 
     /**
-     * Null until a user-info load succeeds; the learn-more, create-account and link-account
-     * handlers pass it on as it is, null included.
+     * Null until a user-info load succeeds, and null again once the account turns out to be linked
+     * or a later user-info load fails, so that it never outlives the status it was loaded for. The
+     * learn-more, create-account and link-account handlers pass it on as it is, null included.
      */
     private EGymUserInfo eGymUserInfo;
 
@@ -99,6 +100,9 @@
                 // read it back through getCachedLinkingStatus.
                 egymLinkingUseCase.setCachedLinkingStatus(linkingStatus);
                 if ("linked".equals(linkingStatus.getStatus())) {
+                    // User info is only loaded for an unlinked status, so whatever an earlier load
+                    // left behind no longer applies.
+                    eGymUserInfo = null;
                     displayData(linkingStatus, null, true);
                 } else {
                     // Not linked yet: keep progress running while the user info is loaded
@@ -139,6 +143,9 @@
             @Override
             public void onError(Throwable error) {
                 LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
+                // The failed load was for the email of the latest status. Info kept from an earlier
+                // load may belong to another email, so the click handlers must not pass it on.
+                eGymUserInfo = null;
                 // A user not found on eGym counts as an answer, not a failure: the status is still
                 // shown as up to date, just without user info.
                 if (error instanceof LoadEGymUserInfoTask.EGymUserNotFoundException) {
